When an optional command has no non-password default, the collected list contains only its LABEL entry and none of its input variables. A caller whose user has decided to run that command anyway cannot get the inputs it needs. Let callers of CommandVariableCollector decide, command by command, that such an optional command's variables should be collected too. Existing calls must keep returning exactly what they return today, the other commands must follow the current rules, and there must still be at most one Password variable in the result.

The collector adds a LABEL for each command and then decides whether to fetch that command's variables. When `command.isOptional == true`, the fetch sits behind `if (haveDefaultValue)`, so an optional command without a non-password default contributes its LABEL and nothing else. In every other case, including a null `isOptional`, the else branch fetches unconditionally. `collectVariables` takes only the list of commands, so a caller has no means of influencing that decision.

This rule is sensible as a starting point, because an optional command with nothing filled in is probably one the user means to skip. It stops being sensible once the user opts in. The title is then in the list, but the fields needed to run the command are not, and passing the same commands again gives the same answer.

The choice belongs to individual commands, so a single Boolean for the whole call would be too coarse: opting in to one optional command would pull in the inputs of all of them. I prefer a predicate, `includeOptional: (CommandSet.Command) -> Boolean`, because the caller can base it on whatever it knows about the command, such as its `commandCode`, and the collector does not need to know how choices are stored.

I put the predicate on a second `collectVariables` in the class instead of on the constructor. A choice can change between calls while the collector stays the same object, and leaving the constructor alone means that code creating the collector is unaffected. The override keeps its signature and delegates with `{ false }`. The interface `AddVariablesUseCase` does not change, so a caller that wants the new behaviour has to hold the collector by its own type.

The two branches contain the same fetch and the same password filter, differing only in comments and indentation. Adding another condition to the nested `if` would work, but it would leave the rule for fetching spread over two levels with two copies of the work below it. One condition expresses the rule better: fetch when `command.isOptional != true`, or when `haveDefaultValue` is true, or when `includeOptional(command)` returns true. With that, one copy of the fetch is enough, and the comments that explain the list copy, the password check and the final `addAll` move to the copy that stays.

The order of the three conditions matters. Because `||` short-circuits, the predicate is called only for an optional command that would otherwise be left out. It therefore cannot suppress the variables of a mandatory command or of an optional one with a default, which matches the request to leave the other commands alone. A null `isOptional` still leads to a fetch, since null is not equal to true. The comment above the condition has to say this in its new form, because there is no longer an else branch to refer to.

Take an optional command whose only variable is a text field with an empty default. Today the result is one LABEL, and `collectVariables(commands)` still gives exactly that, because the predicate it passes returns false. With a predicate that returns true for this command, the condition becomes true, the fetcher is called, and the result is the LABEL followed by the text variable, assuming the fetcher returns that one variable. If the same command is marked optional but its text field has the default "eth0", `haveDefaultValue` is true and its variables are fetched whatever the predicate would say.

Passwords need a second example. Suppose a mandatory command yields a Password variable, and a later optional command without a default yields a text variable and another Password variable. Today the result is the first LABEL, the Password variable and the second LABEL. If the caller includes the optional command, its text variable is appended after the second LABEL, while its Password variable is dropped, because `mutableList` is copied from everything collected so far and already holds one. The included command goes through the same filter as all the others, so the limit of one Password variable holds without extra code.

Tests should pin down that the one-argument call gives the same list as before for mandatory, null-optional and optional commands, both with and without defaults. They should also check that a predicate which picks one of two optional commands brings in only that command's variables, and that it is never called for a mandatory command or for an optional one with a default. A last case should cover the password example above. The header comment also needs to mention the caller's choice, because it currently states the rule for optional commands without that exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the input variables for a list of commands. Each command adds a LABEL entry with its
- * title, then the variables fetched for it, unless the command is optional and has no non-password
- * default. Entries collect in a set, so equal ones are kept once, and a fetched Password variable
- * is skipped when one is already present.
+ * title, then the variables fetched for it, unless the command is optional, has no non-password
+ * default and is not included by the caller. Entries collect in a set, so equal ones are kept
+ * once, and a fetched Password variable is skipped when one is already present.
  */
 package unnamed
 
@@ -12,7 +12,18 @@
 class CommandVariableCollector(
     private val addFunctionVariablesUseCase: AddFunctionVariablesUseCase,
 ) : AddVariablesUseCase {
-    override suspend fun collectVariables(commands: List<CommandSet.Command>?): List<Variable> {
+    override suspend fun collectVariables(commands: List<CommandSet.Command>?): List<Variable> =
+        collectVariables(commands) { false }
+
+    /**
+     * Collects like the one-argument version, but also fetches the variables of an optional
+     * command without a non-password default when [includeOptional] returns true for it.
+     * [includeOptional] is not called for any other command.
+     */
+    suspend fun collectVariables(
+        commands: List<CommandSet.Command>?,
+        includeOptional: (CommandSet.Command) -> Boolean,
+    ): List<Variable> {
         // The set keeps insertion order and ignores equal Variables, which matters because each
         // fetch below re-adds the whole list built so far.
         val finalList = mutableSetOf<Variable>()
@@ -35,33 +46,14 @@
                 )
             )
 
-            // The check compares with true, so a null isOptional takes the else branch and its
-            // variables are always fetched.
-            if (command.isOptional == true) {
-                if (haveDefaultValue) {
-                    // Copying the list lets the password check see Password variables from earlier
-                    // commands as well as ones added during this loop.
-                    val list = finalList.toList()
-                    val variables =
-                        addFunctionVariablesUseCase.commandVariableFetcher.fetchVariables(command)
-                    val mutableList = list.toMutableList()
-                    variables.forEach { variable ->
-                        // Only one password variable is kept
-                        val isNotDuplicate = mutableList.none {
-                            // This is true only when both the existing and the new variable are
-                            // Password, so at most one Password variable survives. Other types are
-                            // filtered only by set equality.
-                            it.inputType == variable.inputType && it.inputType == CommandSet.Command.Request.InputType.Password && variable.inputType == CommandSet.Command.Request.InputType.Password
-                        }
-                        if (isNotDuplicate) {
-                            mutableList.add(variable)
-                        }
-                    }
-                    // Adding the copied entries back changes nothing for those already in the set,
-                    // so only the new variables are appended.
-                    finalList.addAll(mutableList)
-                }
-            } else {
+            // The check compares with true, so a command with a null isOptional counts as mandatory
+            // and its variables are always fetched. The caller is asked only when the command would
+            // otherwise be left out.
+            val shouldFetch =
+                command.isOptional != true || haveDefaultValue || includeOptional(command)
+            if (shouldFetch) {
+                // Copying the list lets the password check see Password variables from earlier
+                // commands as well as ones added during this loop.
                 val list = finalList.toList()
                 val variables =
                     addFunctionVariablesUseCase.commandVariableFetcher.fetchVariables(command)
@@ -69,12 +61,17 @@
                 variables.forEach { variable ->
                     // Only one password variable is kept
                     val isNotDuplicate = mutableList.none {
+                        // This is true only when both the existing and the new variable are
+                        // Password, so at most one Password variable survives. Other types are
+                        // filtered only by set equality.
                         it.inputType == variable.inputType && it.inputType == CommandSet.Command.Request.InputType.Password && variable.inputType == CommandSet.Command.Request.InputType.Password
                     }
                     if (isNotDuplicate) {
                         mutableList.add(variable)
                     }
                 }
+                // Adding the copied entries back changes nothing for those already in the set,
+                // so only the new variables are appended.
                 finalList.addAll(mutableList)
             }
         }
